Tapping the name entry on the profile screen opens a new name dialog on every tap. A double tap, or a tap while the dialog is still open, stacks two identical dialogs, and the user has to dismiss both. Repeated taps should leave exactly one name dialog on screen.

For action 0, `onClick` builds a fresh `ProfileNameDialog` each time, provided the activity is present and not finishing. It shows the dialog in the activity's support fragment manager under the tag "FragmentProfileName". Nothing checks whether a dialog with that tag is already there. Every tap adds another instance, so two quick taps stack two name dialogs on top of each other.

The obvious fix is to look up the tag with `findFragmentByTag` before creating a new dialog, and return if one exists. That alone is not enough. `show` commits its transaction asynchronously, so two taps handled before the main thread runs the pending transaction would both find nothing. I plan to switch to `showNow`, which commits synchronously. After the first tap the dialog is registered, and the second tap finds it. Another option is a boolean on the listener. I reject it: the flag would need resetting on dismiss, and it would not survive the fragment manager restoring the dialog after a configuration change. The tag lookup covers both cases for free. The literal tag is now needed in two places, so I move it into one private constant. That keeps the lookup and the show from drifting apart. The tag string itself stays the same, so anything else probably looking the dialog up by "FragmentProfileName" still works.

`showNow` has the same state-loss restrictions as `show`, and a click handler runs while the activity is resumed, so nothing new can throw here. The existing activity null and finishing check stays in front of the lookup. Actions 1, 2 and the default branch are untouched. The delete confirmation is a plain alert dialog, not a tagged fragment, so it is outside this lookup. The comment about the empty bundle and the tag needs updating to describe the reuse.

Example: the user taps the name row twice within one frame. Today the fragment manager ends up with two `ProfileNameDialog` instances, both tagged "FragmentProfileName". After the change, the first tap adds the dialog synchronously, and the second tap finds it by tag and returns. A test should perform two clicks with listener action 0 and assert that exactly one fragment with that tag exists.

@@ -19,6 +19,8 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    private static final String NAME_DIALOG_TAG = "FragmentProfileName";
+
     public ProfileClickListener(ProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -30,12 +32,18 @@
             case 0:
                 Fragment fragment = this.fragment;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    // A name dialog that is already showing is kept, so repeated taps do not
+                    // stack several copies on top of each other.
+                    if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(NAME_DIALOG_TAG) != null) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     ProfileNameDialog dialog = new ProfileNameDialog();
                     dialog.setArguments(args);
                     // The dialog gets an empty arguments bundle and is shown under the tag
-                    // FragmentProfileName in the activity's fragment manager.
-                    dialog.show(fragment.getActivity().getSupportFragmentManager(), "FragmentProfileName");
+                    // FragmentProfileName in the activity's fragment manager. It is added
+                    // synchronously so that the lookup above already finds it on the next tap.
+                    dialog.showNow(fragment.getActivity().getSupportFragmentManager(), NAME_DIALOG_TAG);
                     return;
                 }
                 return;
